When saving a notification setting fails, the screen learns only that some update failed and what the error message is. It is not told which setting was involved or which value had been asked for. The user's switch can therefore keep showing a choice that was never saved, and two quick changes cannot be told apart. Let the screen find out, for each failed update, the setting's key and the requested on or off value, as a one-time event. The existing loading, success and error results for settings must keep arriving exactly as they do today.

Today updateNotificationSetting takes a key and a Boolean, builds the service request from them and passes ::onSettingResult to execute. From that point on, the key and the value are gone. onSettingResult receives only a DataWrapper, and onSettingUpdateError writes dataWrapper.error(dataWrapper.errorEntity.message) to notificationSettingLiveData. An observer therefore gets a message, but nothing in this class adds the identity of the setting to it.

This matters because of how the class is used. NotificationControlFragment calls updateNotificationSetting with notificationSetting.id and isChecked, so the control has probably already moved by the time the request goes out. If the request fails, the fragment needs to know which row to correct, and the error wrapper does not say so.

The key and value are known at the start of the call, so the simplest cure is to carry them along to the error branch. I pass execute a lambda that captures both and calls onSettingResult with them. onSettingResult in turn gives switchState a lambda for the error case, which builds a FailedSettingUpdate. The loading and success cases keep their function references, because neither needs the extra data.

A tempting alternative is a field that remembers the last key and value sent. It breaks as soon as two updates overlap: if the user changes one setting and then another, and the first request fails, the field already describes the second. Capturing the arguments per call has no such problem, since each result handler holds its own pair. Another option is to put the key into the error wrapper's message, but that would change a text that observers receive today and would force the screen to parse it.

I publish the failure on its own live data rather than changing the type of notificationSettingLiveData, because the fragment already observes that one and has to keep compiling. The new one is also a SingleLiveEvent2, like its neighbours, because a failed update is an event to react to once, not a state to show again. The error wrapper is still written first, with the same message, and the failed update follows it. A screen that ignores the new live data gets the same setting results as before.

Take updateNotificationSetting("offers", true) with a failure whose message is "Timeout". Under the present lines, notificationSettingLiveData gets an error wrapper with "Timeout", and that is all. Under the new lines it gets the same wrapper, and then failedSettingUpdateLiveData gets FailedSettingUpdate("offers", true). Now suppose "news" is switched off while "offers" is still pending, and only "offers" fails. The event still names "offers" and true, because the later call has its own lambda. A successful update publishes nothing on the new live data.

FailedSettingUpdate holds the value that was requested, not a value to go back to. For a single change, the opposite of requestedValue is the right position for the switch. If the same key is switched on and then off again before either result arrives, and both fail, the opposite of the last request is not what was stored before. I therefore do not offer a ready-made previous value that would be wrong in that case, and the comment on the class states what the field means. A live data also holds only its latest value, so of several failures that arrive while the screen is inactive, at most the last can be delivered; reloading the list is the safer course there.

The fragment does not use the new information until it observes the new live data, which is separate work. When it does, moving the switch back in code will probably fire the same checked-change callback that sends updates, so that callback has to be silenced during the correction. This still has to be checked in the fragment.

A test should use a service whose update fails, and assert that the setting live data still receives the error with its message and that the new live data receives the exact key and value, once with true and once with false. A second test should start two updates with different keys, fail the first after the second has started, and expect the first key. A third should let an update succeed and assert that no failed update is published. The class comment also needs a sentence about the third live data, because it currently describes only list and setting results.

@@ -4,6 +4,9 @@
  * request to execute, whose result goes to a handler that gives switchState separate loading,
  * success and error functions. Those functions write the loading, data or error wrapper to the
  * matching live data, and list and setting results never share a live data.
+ *
+ * A failed setting update is also announced on a third live data, which names the setting and the
+ * value that could not be saved, so that the screen can correct the matching control.
  */
 package app.notification
 
@@ -21,6 +24,16 @@
 class NotificationSettingsViewModel(application: Application, schedulerProvider: SchedulerProvider, private val notificationServices: NotificationServices) : ScopedDisposableViewModel(application, schedulerProvider) {
     private val notificationListLiveData = SingleLiveEvent2<DataWrapper<MatrixBaseResponse<MutableList<NotificationList>>>>()
     private val notificationSettingLiveData = SingleLiveEvent2<DataWrapper<MatrixBaseResponse<NotificationList>>>()
+    private val failedSettingUpdateLiveData = SingleLiveEvent2<FailedSettingUpdate>()
+
+    /**
+     * A setting update that failed. [key] and [requestedValue] are the arguments of the
+     * updateNotificationSetting call; [requestedValue] is what was asked for, not what is stored.
+     */
+    data class FailedSettingUpdate(
+        val key: String,
+        val requestedValue: Boolean
+    )
 
     private fun onNotificationListLoading(dataWrapper: DataWrapper<MatrixBaseResponse<MutableList<NotificationList>>>) {
         notificationListLiveData.value = dataWrapper.loading()
@@ -55,16 +68,30 @@
         notificationSettingLiveData.value = dataWrapper
     }
 
-    private fun onSettingUpdateError(dataWrapper: DataWrapper<MatrixBaseResponse<NotificationList>>) {
+    private fun onSettingUpdateError(dataWrapper: DataWrapper<MatrixBaseResponse<NotificationList>>, failedUpdate: FailedSettingUpdate) {
         notificationSettingLiveData.value = dataWrapper.error(dataWrapper.errorEntity.message)
+        // The error wrapper is given only a message, so the setting it belongs to is published
+        // separately, after the error itself.
+        failedSettingUpdateLiveData.value = failedUpdate
     }
 
-    private fun onSettingResult(dataWrapper: DataWrapper<MatrixBaseResponse<NotificationList>>) {
-        switchState(dataWrapper, ::onSettingLoading, ::onSettingUpdated, ::onSettingUpdateError)
+    private fun onSettingResult(dataWrapper: DataWrapper<MatrixBaseResponse<NotificationList>>, key: String, value: Boolean) {
+        switchState(
+            dataWrapper,
+            ::onSettingLoading,
+            ::onSettingUpdated,
+            { failedWrapper: DataWrapper<MatrixBaseResponse<NotificationList>> ->
+                onSettingUpdateError(failedWrapper, FailedSettingUpdate(key, value))
+            }
+        )
     }
 
     fun getNotificationListLiveData(): LiveData<DataWrapper<MatrixBaseResponse<MutableList<NotificationList>>>> = notificationListLiveData
     fun getNotificationSettingLiveData(): LiveData<DataWrapper<MatrixBaseResponse<NotificationList>>> = notificationSettingLiveData
+
+    // Gets a value only when a setting update fails, in addition to the error wrapper on the
+    // setting live data.
+    fun getFailedSettingUpdateLiveData(): LiveData<FailedSettingUpdate> = failedSettingUpdateLiveData
 
     fun loadNotifications() {
         execute(true, notificationServices.fetchNotifications(), ::onNotificationListResult)
@@ -72,7 +99,15 @@
 
     fun updateNotificationSetting(key: String, value: Boolean) {
         // The key and the new on or off value are sent as a NotificationSettingRequest, and the
-        // result arrives on the setting live data, not the list.
-        execute(true, notificationServices.updateNotificationSetting(key, NotificationSettingRequest(value)), ::onSettingResult)
+        // result arrives on the setting live data, not the list. The key and value also go to the
+        // result handler, so a failure is matched to this call even while other updates are
+        // still running.
+        execute(
+            true,
+            notificationServices.updateNotificationSetting(key, NotificationSettingRequest(value)),
+            { dataWrapper: DataWrapper<MatrixBaseResponse<NotificationList>> ->
+                onSettingResult(dataWrapper, key, value)
+            }
+        )
     }
 }
